Building an AssignMoHRequest today takes a separate statement for every piece. You create the request, call setMoh, then fetch each live list and add to it one item at a time. Because setMoh returns nothing and the lists have no bulk entry point, a request can never be written as one expression. That is awkward in tests and in client code that only wants "assign music-on-hold 7 to these, drop it from those". I want the request to be fillable by chaining calls. Adding several assignments, or a whole collection of them, should take one call. The wire format and the existing getters and setter must not change.

The request carries three things: an optional unsignedInt attribute `moh`, held as a `Long`, and two optional, unbounded lists of `MohAssignment`, `addAssignment` and `removeAssignment`. The lists are created lazily by their getters. Each getter returns the same live instance every time, and the getter javadoc says this is why there is no set method. The only write path for the attribute is `setMoh(Long)`, which returns void.

The gap is that nothing can be chained. A caller who wants moh 7 plus two additions and one removal writes five statements: construct, `setMoh(7L)`, `getAddAssignment().add(a)`, `getAddAssignment().add(b)`, `getRemoveAssignment().add(c)`. The service receiving the request reads `getMoh()` and loops over `getAddAssignment()`, so the request is a plain carrier. Assembling it is the awkward part, not reading it.

I want small methods that return the request itself. For the attribute that is `withMoh(Long)`. For each list I want a varargs form and a `Collection<? extends MohAssignment>` form, so that both inline values and an existing list from elsewhere can go in with one call. With those, the example above becomes `new AssignMoHRequest().withMoh(7L).withAddAssignment(a, b).withRemoveAssignment(c)`. It yields moh 7, an addAssignment list of [a, b] and a removeAssignment list of [c]. That is the same state the five statements produce today.

I am deliberately not adding `setAddAssignment`/`setRemoveAssignment`. The getter documentation explains why there is no set method, and replacing the live list would break callers holding a reference from an earlier `getAddAssignment()` call. The new methods therefore append. They go through the existing getters, so they reuse the lazy creation and never touch the fields directly. Callers keep seeing one list instance, whether they came in through a getter or a `with` method. Appending also makes repeated calls compose: `withAddAssignment(a).withAddAssignment(b)` gives [a, b] in call order.

Another option would be to make `setMoh` return `this`. That changes a public signature, and reflective or bean tooling that looks for a void setter may stop treating it as a property. Since the class uses field access for binding this would probably not hurt marshalling, but it is an incompatible change for nothing. A separate `withMoh` that just calls `setMoh` and returns `this` leaves `setMoh` and `getMoh` exactly as they are.

Null handling needs a decision. A varargs parameter can arrive as a null array if someone casts explicitly, and a collection argument can be null. In both cases I make the call a no-op that still returns `this`. That matches the field comment's position that a null list just means "nothing to write". Null elements inside the array or collection are not filtered. `getAddAssignment().add(null)` accepts them today, and the new methods should not quietly be stricter than the list they feed. A bare `withAddAssignment(null)` literal is ambiguous between the two overloads and will not compile. That is acceptable, because nobody has a reason to write it.

An empty call such as `withAddAssignment()` materialises an empty list through the getter. The field comment already says a null or an empty list writes no element. So the marshalled XML for such a request is identical to one where the list was never touched, and propOrder still puts every AddAssignment before every RemoveAssignment.

`withMoh` does no range check. `setMoh` does none either, and adding a check only on the fluent path would give two write paths with different rules. The moh comment's note that a set value must stay within 0 to 4294967295 remains the caller's responsibility, as it is today. One side effect carries over unchanged: `withMoh(7)` with an int literal does not compile, because int does not box to `Long`, just as `setMoh(7)` does not. Callers write `7L`, as they must now.

The new methods need `java.util.Arrays` for turning the varargs array into a list for `addAll`, and `java.util.Collection` for the second overload's parameter type. Both are standard library. The existing imports already bring in `ArrayList` and `List`, so two imports join them.

Documentation has to follow. I add a short paragraph with a chained example to the class javadoc, below the schema fragment, so the new style can be found. I also extend the field comment on the lists to say that the `with` methods append in call order and never replace. The getter javadoc's statement that there is no set method stays true, because the new methods are not setters and the lists still cannot be swapped out.

Nothing that exists today changes behaviour. `ObjectFactory.createAssignMoHRequest()` still returns a fresh request with null lists and null moh. `getMoh()`, `getAddAssignment()` and `getRemoveAssignment()` return what they did. The JAXB annotations, propOrder and field types are untouched. So the XML produced for any request built the old way is byte-for-byte the same, and a server reading these requests sees no difference.

A test should pin down several behaviours. Chaining produces the same object state as the statement-by-statement form. Repeated `with` calls append in order rather than replace. A list reference obtained from the getter before a `with` call sees the appended items afterwards. A null array or a null collection leaves the request unchanged and returns the same instance. `withMoh(null)` clears the attribute just as `setMoh(null)` does. A marshalling round trip of a chained request gives AddAssignment elements before RemoveAssignment elements.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p> Besides the live-list getters, the request can be filled in one expression:
+ * <pre>
+ *    new AssignMoHRequest().withMoh(7L)
+ *                          .withAddAssignment(first, second)
+ *                          .withRemoveAssignment(third);
+ * </pre>
+ * The <CODE>with</CODE> methods append to the existing lists and return this request.
  */
 @XmlRootElement(name = "AssignMoHRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +51,8 @@
 
 	// Both lists are optional and unbounded. A null or empty list writes no element, so a request
 	// may add, remove, or carry only the moh attribute. On the wire, all AddAssignment elements
-	// come before all RemoveAssignment elements, as propOrder fixes.
+	// come before all RemoveAssignment elements, as propOrder fixes. The with methods append to
+	// these lists in call order and never replace them.
 	@XmlElement(name = "AddAssignment")
 	protected List<MohAssignment> addAssignment;
 	@XmlElement(name = "RemoveAssignment")
@@ -79,6 +90,32 @@
 	}
 
 	/**
+	 * Appends the given assignments to the addAssignment list and returns this request.
+	 *
+	 * @param values assignments to add; a null array adds nothing
+	 * @return this request
+	 */
+	public AssignMoHRequest withAddAssignment(MohAssignment... values) {
+		if (values != null) {
+			getAddAssignment().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given assignments to the addAssignment list and returns this request.
+	 *
+	 * @param values assignments to add; a null collection adds nothing
+	 * @return this request
+	 */
+	public AssignMoHRequest withAddAssignment(Collection<? extends MohAssignment> values) {
+		if (values != null) {
+			getAddAssignment().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the removeAssignment property.
 	 * <p/>
 	 * <p> This accessor method returns a reference to the live list, not a
@@ -103,6 +140,32 @@
 	}
 
 	/**
+	 * Appends the given assignments to the removeAssignment list and returns this request.
+	 *
+	 * @param values assignments to remove; a null array adds nothing
+	 * @return this request
+	 */
+	public AssignMoHRequest withRemoveAssignment(MohAssignment... values) {
+		if (values != null) {
+			getRemoveAssignment().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given assignments to the removeAssignment list and returns this request.
+	 *
+	 * @param values assignments to remove; a null collection adds nothing
+	 * @return this request
+	 */
+	public AssignMoHRequest withRemoveAssignment(Collection<? extends MohAssignment> values) {
+		if (values != null) {
+			getRemoveAssignment().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the moh property.
 	 *
 	 * @return possible object is {@link Long }
@@ -119,4 +182,15 @@
 	public void setMoh(Long value) {
 		this.moh = value;
 	}
+
+	/**
+	 * Sets the value of the moh property and returns this request.
+	 *
+	 * @param value allowed object is {@link Long }; null omits the attribute
+	 * @return this request
+	 */
+	public AssignMoHRequest withMoh(Long value) {
+		setMoh(value);
+		return this;
+	}
 }
